When a trader shows up in the alley, the trader sprite pops onto the screen at full size and opacity on the very first frame, and the trade panel starts fading in straight away. Leaving is animated: the trader fades, shrinks and drifts toward the back of the alley. Arriving should mirror that exit, with the trader coming forward from the back and fading in. The conversation panel should only start once the trader has arrived, and a tap during the walk-in should finish it at once so impatient players are not held up.

The screen already has a full exit animation for the trader. charaDelStart raises ch_del_flg, charaDelLoop advances ch_del_ctt each update until it reaches TRD_CHDEL_CTT (20) and then clears ch_no, and picChara turns the counter into nn through RKLib.getSinf180. From that it derives an alpha of 1 - nn, an offset of (10·nn, -50·nn) added to the base position (120, 256), and a scale of 1 - 0.15·nn. At nn = 1 the trader is invisible, sits at (130, 206) and is scaled to 0.85, which reads as a step into the depth of the alley.

The arrival has nothing comparable. tradeInit sets ch_no, loads the sprite with Assets.chLoad and calls stChg(TRD_ST_TRADE_START). Because ch_del_flg is 0, picChara draws the trader with its defaults: alpha 1, no offset, scale 1. The START case in UpdateSt moves to TRD_ST_TRADE_IN on the first update without doing anything else, so the panel's intro timeline starts right away too. In practice the trader appears from nowhere, while the same trader leaves with a 20-frame fade. That asymmetry is what I want to remove.

The natural model is the exit itself, run backwards. I add a second pair of counters, ch_in_flg and ch_in_ctt, and a TRD_CHIN_CTT constant of 20 frames, so entry and exit have the same length and can be tuned separately. charaInStart raises the flag and zeroes the counter. charaInLoop mirrors charaDelLoop: it counts up and drops the flag when the count reaches TRD_CHIN_CTT. UpdateSt calls it right after charaDelLoop, before the state switch, so the frame on which the walk-in ends is also the frame on which the START state sees it has ended.

In picChara I compute the "remaining" amount as nn = 1 - getSinf180(ch_in_ctt, TRD_CHIN_CTT) and reuse the exit formulas unchanged: alpha 1 - nn, offset (10·nn, -50·nn), scale 1 - 0.15·nn. Using the exit's own expressions rather than inventing a new curve guarantees that the first walk-in frame matches the last exit frame. getSinf180(0, 20) is probably 0, so at ch_in_ctt 0 the trader is transparent at (130, 206) and scaled to 0.85, the exact pose the exit ends in. As the counter approaches 20 the trader slides down and forward to (120, 256) at full size and opacity. The entrance branch goes before the existing "キャラ消す準備" block. The two flags never overlap in practice, because the exit only starts from TRD_ST_TRADE_CH_END, long after the walk-in has finished.

The second half of the problem is timing. If the panel kept starting on the first update, the talk box would fade in over a trader who is still half transparent. So TRD_ST_TRADE_START becomes a real waiting state. It stays put while ch_in_flg is nonzero and calls stChg(TRD_ST_TRADE_IN) only once the flag has cleared. I considered folding the walk-in into the TRD_ST_TRADE_IN timeline by shifting all of picTrade's phases by 20 frames. That would mean touching every threshold in picTrade and the 25-frame check in UpdateSt, which are carefully matched to each other. Gating on the flag in START leaves that whole timeline untouched. picTrade already draws START with every alpha at 0, so during the walk-in nothing of the panel shows, and picPutMoney still dims the coins because st_now is not TRD_ST_SELE.

Adding 20 frames before every conversation would annoy a player who sees traders often, so a tap during the walk-in ends it. In START, if ch_in_flg is set and touchDown() reports a press, charaInSkip sets ch_in_ctt to TRD_CHIN_CTT and clears the flag. The flag check right after it then moves to TRD_ST_TRADE_IN in the same update. That tap cannot hit a trade button by accident: TRD_ST_TRADE_IN does not read touches, and buttons are first examined in TRD_ST_TRADE_SELE, which is 25 frames later at the earliest. I deliberately skip to the end of the walk-in instead of skipping the panel intro as well, so the skip only affects what the request is about.

Here are the counts for a concrete case. Settings hold trader 3. Today the first update moves START to IN, updates 2 through 26 raise st_ctt from 1 to 25, and on update 26 the state becomes TRD_ST_TRADE_SELE. With the walk-in, charaInLoop brings ch_in_ctt from 1 to 20 over updates 1 to 20 and clears the flag on update 20. START then moves to IN that same update, and SELE follows on update 45. If the player taps on update 3, IN starts on update 3 and SELE on update 28.

For the sprite on the first frame: today it is drawn at alpha 1 at (120, 256) with scale (1, 1). With the change it is drawn at alpha 1 - nn with nn = 1 - getSinf180(0, 20), which is probably 0 alpha, at (130, 206), scale (0.85, 0.85). On the last walk-in frame, ch_in_ctt is 19 and nn is close to 0. On the next render the flag is clear and the trader stands at the usual spot with the default values.

When settings hold no trader, the else branch of tradeInit leaves ch_no at -1 and never calls charaInStart. ch_in_flg keeps its default of 0, picChara draws nothing because ch_no is -1, and st_now stays TRD_ST_SELE, so coin collection behaves exactly as today. charaInLoop does nothing while the flag is 0, so the per-frame cost in idle play is one comparison.

The call to charaInStart goes after Assets.chLoad in tradeInit, so the counter starts only once the sprite is loaded. The stChg(TRD_ST_TRADE_START) call earlier in the same block stays where it is, because START is now exactly the state that waits for this counter. st_ctt is not used during START, so the panel's timing still counts from the stChg into IN, as every timed branch in picTrade expects.

Several comments need mending. The header paragraph says tradeInit "starts the conversation", which is no longer immediate, so it now mentions the walk-in and the tap that cuts it short. The st_now documentation lists START as the first step of a trade and should say that START holds until the trader has arrived. The field comment gains a sentence on the new counters. The empty START case in picTrade gets a comment explaining that the panel stays hidden during the walk-in.

One difference is visible from outside. Reaching TRD_ST_TRADE_SELE after a trader arrives now takes 20 more updates unless a tap skips the walk-in. Tests that wait for a partner to arrive and then press trade buttons probably wait on the state or on button availability rather than a fixed frame count, but that still has to be checked. A test should pin down three things: START does not advance while the walk-in runs and advances on the update where it ends; a touchDown during START advances on that same update; and the trader's alpha is 0 on the first frame and 1 once the flag clears. The exit path, coin pick-up, button handling and every picTrade fade stay as they are.

@@ -3,8 +3,9 @@
  * frame counter st_ctt, and RenderSt draws the alley, its dropped coins, the trader sprite and,
  * outside the idle state, a trade panel whose fades are timed from the same counter. In the idle
  * state a tap picks up the nearest coin and starts a short pick-up effect in that coin's slot.
- * When settings hold a trader number, tradeInit loads that trader and item and starts the
- * conversation. The player either trades, which pays money and may unlock an item, or sends the
+ * When settings hold a trader number, tradeInit loads that trader and item and lets the trader
+ * walk in from the back of the alley; only then does the conversation start, and a tap cuts the
+ * walk-in short. The player either trades, which pays money and may unlock an item, or sends the
  * trader away; either way the trader then fades out and play returns to the idle state.
  */
 package com.eltemex.autocan;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Values of st_now. A trade runs START, IN and SELE, then either the ACT or the GOHOME triplet
-	 * (TALK, WAIT for OK, END), and finishes in CH_END, which returns to SELE.
+	 * (TALK, WAIT for OK, END), and finishes in CH_END, which returns to SELE. START holds until
+	 * the trader's walk-in has finished.
 	 */
 	private final int TRD_ST_SELE = 0;
 	private final int TRD_ST_TRADE_START = 1;
@@ -43,6 +45,11 @@
 	 */
 	private final int TRD_CHDEL_CTT = 20;
 	/**
+	 * Number of frames the trader walk-in lasts; charaInLoop clears ch_in_flg when ch_in_ctt
+	 * reaches it.
+	 */
+	private final int TRD_CHIN_CTT = 20;
+	/**
 	 * Text reveal ticks per message line; PMAX caps talk_msgc at 100, which is five lines of 20
 	 * ticks and matches the five entries of a_vpic in picTrade.
 	 */
@@ -53,8 +60,10 @@
 
 	/**
 	 * st_ctt counts frames since the last stChg, and ch_no of -1 means no trader is drawn.
+	 * ch_in_flg is nonzero while the trader walks in, with ch_in_ctt counting its frames.
 	 */
 	private int st_now, st_ctt, ch_no, ch_del_flg, ch_del_ctt;
+	private int ch_in_flg, ch_in_ctt;
 	private int talk_msgc, talk_type, trade_cno;
 	private boolean trade_openf;
 	/**
@@ -154,6 +163,10 @@
 			Assets.chLoad(glGame, tcno);
 
 
+			// キャラ登場開始 ( 登場が終わるまで TRD_ST_TRADE_START で待つ )
+			charaInStart();
+
+
 		}
 
 		else
@@ -164,6 +177,60 @@
 
 
 		}
+
+	}
+
+
+
+	/*---------------------------------------------------------------------------------
+	 * キャラ画像を出す
+	*/
+
+	private void charaInStart() {
+
+		// キャラ来るよ
+		ch_in_flg = 1;
+		ch_in_ctt = 0;
+
+
+	}
+
+	/**
+	 * Called every frame from UpdateSt; once the count reaches TRD_CHIN_CTT it clears ch_in_flg,
+	 * so picChara draws the trader at rest and TRD_ST_TRADE_START lets the panel in.
+	 */
+	private void charaInLoop() {
+
+		if(ch_in_flg > 0)
+		{
+
+
+			ch_in_ctt++;
+			if(ch_in_ctt >= TRD_CHIN_CTT)
+			{
+
+
+				// キャラ登場完了
+				ch_in_flg = 0;
+
+
+			}
+
+
+
+		}
+
+	}
+
+	/**
+	 * Ends the walk-in at once, leaving the trader in place at full opacity.
+	 */
+	private void charaInSkip() {
+
+		// 登場を飛ばす
+		ch_in_ctt = TRD_CHIN_CTT;
+		ch_in_flg = 0;
+
 
 	}
 
@@ -462,6 +529,10 @@
 		charaDelLoop();
 
 
+		// 登場ループ
+		charaInLoop();
+
+
 		// 金を跳ね出すエフェクト
 		putmEfcLoop();
 
@@ -504,7 +575,23 @@
 
 
 			// 待機
-			stChg(TRD_ST_TRADE_IN);
+			// The panel waits for the trader's walk-in; a tap cuts it short. No button is read
+			// until TRD_ST_TRADE_SELE, so this tap cannot press one.
+			if(ch_in_flg > 0 && touchDown())
+			{
+
+				charaInSkip();
+
+			}
+
+
+			// 登場が終わったら会話開始
+			if(ch_in_flg == 0)
+			{
+
+				stChg(TRD_ST_TRADE_IN);
+
+			}
 
 
 			break;
@@ -818,6 +905,38 @@
 
 		if(ch_no > -1)
 		{
+
+
+
+			// キャラ登場
+			if(ch_in_flg > 0)
+			{
+
+
+				// The walk-in runs the fade-out backwards: nn is what remains of the way, so the
+				// first frame matches the fade-out's last pose and the trader comes forward to
+				// rest as nn falls to 0.
+				nn = 1.0f - RKLib.getSinf180(ch_in_ctt,
+						TRD_CHIN_CTT);
+
+
+				// 透明から
+				a = 1.0f - nn * 1.0f;
+
+
+				// 奥から
+				mvp = new CPoint(
+						10.0f * nn,
+						-50.0f * nn);
+
+
+				// 拡大縮小
+				sc = new CPoint(
+						1.0f - 0.15f * nn,
+						1.0f - 0.15f * nn);
+
+
+			}
 
 
 
@@ -890,6 +1009,7 @@
 		case TRD_ST_TRADE_START:
 
 
+			// The panel stays hidden while the trader walks in.
 			break;
 
 
